On the tag detail screen there is no quick way back to the start of the grid. Once someone has scrolled through several pages, the only route to the tag's header and pull-to-refresh is to fling upwards again and again. Tapping the title bar while it shows the tag's title should take the list back to the top. The return should be animated but stay short however far down the user is. While the title is hidden, the transparent bar must not start catching touches meant for the content under it.

The screen gives the user a growing two-column grid and a toolbar that reacts to scrolling, but the toolbar does nothing in return. In initViews only the share button, and probably a back button next to it, has a click listener. The title and the bar behind it are purely decorative, so a user who is sixty cards down has to fling all the way up by hand.

The natural place for the gesture already exists. The scroll listener makes the title visible exactly when titleBarHeight <= scrollOffset, which is also when there is a distance worth undoing. Near the top the title is gone and nobody needs the shortcut. So I tie the tap to that same condition and add no floating button, which would need a new layout element and its own show and hide rules.

The title alone is a poor touch target. It is a piece of text whose width probably follows the tag's name, and a short name leaves little to hit. topView is the view whose alpha fades in with scrolling, so I take it to be the bar's background, and a tap there ought to do the same as a tap on the title. Both therefore get one shared click listener that calls a new scrollToTop.

That brings in a trap. setOnClickListener makes a view clickable, and a clickable view consumes touches even at alpha 0. If topView simply received a listener, the invisible bar at the top of the screen would begin to swallow presses intended for whatever lies beneath it. So I set isClickable to false straight after registering the listener, and let onScrolled switch it together with the title's visibility. The title needs no such care, because a view that is GONE gets no touches at all.

With the 82dp height at a density of 3, titleBarHeight is 246. At an offset of 100 the title is GONE today and it remains GONE, and topView is not clickable, so a press there still passes through. At an offset of 300 the title is VISIBLE today but a tap on it has no effect. With the change, the title is still VISIBLE, topView is clickable, and a tap on either starts the return. At exactly 246 the comparison is already true, so the title and the tap appear together.

I pull that comparison into one local value, titleShown, used for both the visibility and the clickable flag. Written twice, the two could drift apart later and leave a title that ignores taps or an invisible bar that accepts them. The visibility outcome itself is the same for every offset.

For the movement, a bare smoothScrollToPosition(0) is the obvious choice, but its duration grows with distance. After several loaded pages it would roll through every card on the way, binding each one and probably requesting its image. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: from far away the grid jumps to a nearby position first, then animates the last stretch.

The limit is position 12, about six rows in two columns, which is enough for the motion to read as a scroll and still short. If the first visible positions of the two columns are 40 and 41, the smaller is 40, which is above 12, so the grid jumps to 12 and animates from there to 0. If they are 5 and 4, the smaller is 4 and the whole way is animated. Exactly 12 also animates without a jump, since the test is strictly greater.

The jump has an ordering detail. scrollToPosition only records a target and requests a layout, so the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call could work from that old layout. I post the second step on the recycler view, so that it runs after the pending layout pass and the animation really starts from position 12.

A staggered grid has no single first visible position. findFirstVisibleItemPositions returns one value per column, and a column with nothing visible reports NO_POSITION, which is -1. Taking a plain minimum would turn a pair such as -1 and 14 into -1 and skip the jump. The helper ignores NO_POSITION and returns 14 for that pair. If both columns are empty it returns NO_POSITION, which is not above 12, so the code falls through to the plain smooth scroll, which has nothing to move.

To ask that question the code needs the StaggeredGridLayoutManager type. Today bindData builds the manager inline and hands it straight to the recycler view, which only returns the general LayoutManager type. I keep a reference in a nullable field set in that same place, in preference to casting at each use. It also doubles as the sign that something has been bound: while the first page is loading, or after it came back empty, the field is null and scrollToTop returns at once.

The toolbar needs no special handling during the return. As the animation moves the grid, onScrolled runs as for any other scroll, so the bar fades out, the title disappears and topView stops being clickable once the offset drops below titleBarHeight. The jump is covered as well, because RecyclerView also reports a scroll with zero deltas when a layout changes the range of visible items. Touching the grid halfway stops the animation as it would stop a fling, which is what a user who changes their mind expects.

One visible side effect deserves to be stated: while the title is shown, a press on the bar is now consumed by it and no longer reaches the content underneath. With an opaque bar that is the better behaviour, since the user cannot see what they would be hitting. Nothing else about the toolbar should differ, and BrowseScreensTest, which starts LabelActivity and takes its ActivityLabelBinding, needs no new argument or layout id. The header comment and the comment on titleBarHeight both describe what scrolling does to the bar, so they gain the tap.

A test should pin down three things. topView is not clickable right after start and becomes clickable only when the title shows. A title tap from deep in a long list ends with position 0 visible and the title GONE. A tap before any list is bound does nothing and does not throw. A position just past the limit, 13, is worth a case beside 12, because that is where the jump begins.

@@ -4,7 +4,8 @@
  * loading, empty, error and content views. Pull-to-refresh reloads the first page, and load-more
  * appends the next one. Both paths end in updateRefreshView, which enables load-more only while
  * the controller reports another page. Scrolling fades in the toolbar background and shows the
- * title once the list passes titleBarHeight. The share button uses the controller's shareInfo and
+ * title once the list passes titleBarHeight. While the title is shown, a tap on it or on the bar
+ * behind it takes the grid back to the top. The share button uses the controller's shareInfo and
  * does nothing while it is null.
  */
 package cn.daltefen.ipshanghai.ui.label.activity
@@ -46,9 +47,23 @@
     }
     /**
      * onCreate overwrites this with 82dp in pixels before any scroll event. It is both the divisor
-     * for the toolbar fade and the offset at which the title appears.
+     * for the toolbar fade and the offset at which the title appears and the bar starts to take
+     * taps.
      */
     private var titleBarHeight = 200
+    /**
+     * Set together with the adapter when the first list is bound, and null until then. It is kept
+     * here because scrollToTop needs the staggered grid's own position lookup.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the way back to the top is animated in
+         * full. With two columns this is about six rows.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 
     override fun initImmersionBar() {
         applyImmersionBar(binding.toolbar.statusView)
@@ -132,6 +147,42 @@
         })
     }
 
+    /**
+     * Takes the grid back to its first item. From nearby the whole way is animated. From further
+     * down the grid first jumps to SMOOTH_SCROLL_MAX_POSITION, so the animation stays short however
+     * many pages are loaded. Does nothing until the first list is bound.
+     */
+    private fun scrollToTop() {
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = binding.recyclerView
+        if (findFirstVisiblePosition(layoutManager) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump only takes effect in the next layout pass. Posting the animation lets it
+            // start from the new position and not from the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The grid reports one first visible position per column. This returns the smallest of them,
+     * or NO_POSITION when no column has a visible item.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION, which is -1 and must not win as the smallest.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
     private fun initStateView() {
         val stateView = binding.stateView
         stateHelper.bind(
@@ -147,6 +198,12 @@
             shareBody ?: return@setOnClickListener
             getShareHelper().showShare(shareBody, supportFragmentManager)
         }
+        val backToTopListener = View.OnClickListener { scrollToTop() }
+        binding.toolbar.title.setOnClickListener(backToTopListener)
+        binding.toolbar.topView.setOnClickListener(backToTopListener)
+        // setOnClickListener makes topView clickable, and it would then catch touches even while
+        // it is transparent. It stays off until the scroll listener shows the title.
+        binding.toolbar.topView.isClickable = false
         val smartRefresh = binding.smartRefresh
         smartRefresh.setRefreshHeader(PaperMaterialHeader(this))
         smartRefresh.setOnRefreshListener {
@@ -177,8 +234,11 @@
                 }
                 binding.toolbar.topView.alpha = alpha
                 binding.toolbar.statusView.alpha = alpha
-                binding.toolbar.title.visibility =
-                    if (titleBarHeight <= scrollOffset) View.VISIBLE else View.GONE
+                val titleShown = titleBarHeight <= scrollOffset
+                binding.toolbar.title.visibility = if (titleShown) View.VISIBLE else View.GONE
+                // The bar takes taps only together with the title, so touches near the top of the
+                // list still reach the content under the transparent bar.
+                binding.toolbar.topView.isClickable = titleShown
             }
         })
         initStateView()
@@ -190,7 +250,9 @@
         if (adapter == null) {
             createAdapter(list, body, controller.hasNextPage())
             val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            gridLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         } else {
             adapter!!.setData(list, body, controller.hasNextPage())
